A DeviceChannelInfo declares itself Serializable, yet serializing one fails outright as soon as it holds a media service record whose class is not Serializable. One unwritable record costs the receiver everything else: device serial, channel number, name, status codes, thumbnail URL and play token.

Serializing such an object should succeed and keep every other value. The record should read back as null in that case, and the documentation should say so. A record that can be written today must still arrive, and data serialized before must stay readable. Getters and setters on a live object keep their behaviour.

The class promises Serializable, and the comment on serviceInfo takes part of that promise back: serialization fails when the field is non-null and its class is not Serializable. With no custom write step, the default mechanism walks every non-transient field, reaches the record, and throws NotSerializableException. That aborts the whole object, so the strings and ints that are perfectly writable are lost with it.

Whether this happens depends on the class of the record held at that moment, not on the declared field type. An instance without a record always gets past this point, which makes the fault easy to miss: a bean with only a serial and a channel number works, and the same bean fails once setServiceInfo is called with an unsuitable record. I still have to check whether ServiceInfo itself implements Serializable. If it does, this bean is already fine for ordinary records and the change is purely protective.

Take channelId "1", token "abc" and a record whose class is not Serializable. Under the present lines, writeObject on the stream throws NotSerializableException and nothing usable arrives. Under the new lines the write completes, and the copy read back has channelId "1", token "abc" and a null serviceInfo. The instance that was written still holds its record, because nothing assigns to the field during the write.

Now take the same values with serviceInfo left null. Today that writes and reads back with a null record, and it does the same afterwards: the instanceof test is false for null, so null goes into the stream. With a Serializable record the test is true and the very same reference is written, so the receiver gets the record as before.

The simplest alternative is to mark the field transient. I reject it because it discards the record always, including the cases that work today. It also alters the set of serialized fields and so the version id computed for the class, which would make older data unreadable. The loss should be limited to records that cannot be written at all.

Another option is to set serviceInfo to null, call defaultWriteObject and restore the field in a finally block. It is shorter and needs no field names, but the object is changed while it is being written. A getter call from another thread in that window would see null, and a mere write should not have a visible effect on a live object. Returning a stripped copy from writeReplace avoids that, but the copy is a different object, so two references to one channel in the same stream could arrive as two separate channels.

That leaves the put-field interface of ObjectOutputStream. It writes the ordinary serialized fields, only with values I choose, and here I choose differently for exactly one of them. The receiving side needs no matching method: default reading restores fields by name, so a stream with a null under serviceInfo is simply an object with no record.

Compatibility with existing data deserves care because the class declares no serialVersionUID. The runtime then computes one from the class, and that computation takes in non-private methods and the presence of a static initializer. Private methods do not count, so both new methods are private and the id stays what it is. An explicit list of serialized fields in a static array would add a static initializer and break this, so I avoid it. Declaring an id now would also be wrong unless it happened to equal the computed one. I want the class comment to record this, since an innocent-looking helper could otherwise undo it.

The price of put-fields is that each field is named once more, as a string. A misspelled name throws IllegalArgumentException on the first write, which is loud. A forgotten field is quiet: it goes out as null or 0. The class comment therefore also says that a new field needs its own line in the write method, and a round trip over all twelve fields is the guard against the quiet case. If the build renames fields, the names in the strings have to be kept in step, which probably is already the rule for serialized classes but is worth confirming.

One detail in the check concerns compilation. If ServiceInfo were a final class that does not implement Serializable, testing a ServiceInfo expression directly with instanceof Serializable would be rejected by the compiler as impossible. Holding the reference in a local of type Object avoids that, and the test then depends only on the actual class at run time. A Serializable subclass of a non-Serializable ServiceInfo is thus still written, as it is today.

The check looks at the record itself, not at everything it refers to. A Serializable record that holds a non-Serializable object still makes the write fail. Detecting that means a trial write of the record into a throwaway buffer, which doubles the work and would recurse without end if the record ever pointed back to the channel. I prefer to leave that failure as it is and state it on the field, because there the record's own class makes a false promise and is the right place to mend it.

There is one other boundary. A specialised output stream that overrides replaceObject could today swap an unwritable record for something writable, and it would no longer be handed the record at all. That is probably not done anywhere for this bean, but a quick search for such a stream settles it.

A caller does notice one thing: where an exception used to surface, the receiver now gets a channel whose getServiceInfo returns null. That null cannot be told apart from a record that was never set. A marker would need a further serialized field or a public method, and either would move the computed version id. I think documenting the meaning on the getter and the setter is enough, since any receiver already has to cope with a bean that has no record. The header comment, which claims the bean has no logic, also needs correcting.

Tests should pin down the round trip with distinct values in all fields, so that a swapped or missing name shows up. They should cover a null record, a Serializable one and one that is not, and in the last case also assert that the source object still returns its record after the write. A further case should read a byte sequence saved from the class as it stands now, which is the only real proof that the computed id has not moved.

@@ -1,20 +1,34 @@
 /*
  * Describes one device channel: the abilities of device and channel, a media service record,
  * serial, name, status codes, thumbnail URL, play token and privacy flag. It is a plain mutable
- * bean with no logic; reads and writes go straight through its getters and setters.
+ * bean: reads and writes go straight through its getters and setters. Its only logic is in Java
+ * serialization, which leaves out a media service record whose class is not Serializable.
  */
 package com.talberel.playerlib.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
+/**
+ * The serialized form consists of the fields below under their own names; writeObject lists them
+ * one by one, so a new field needs a line there or it is written as null or 0.
+ *
+ * No serialVersionUID is declared, so the id is computed from the class. Adding a non-private
+ * method or a static initializer changes that id and makes older data unreadable; the methods
+ * that serve serialization are private for this reason.
+ */
 public class DeviceChannelInfo implements Serializable {
 
     private String devAbility; // 设备能力集
     private String channelAbility; // 通道能力集
 
     /**
-     * Java serialization of this object fails if serviceInfo is non-null and its class is not
-     * Serializable.
+     * Java serialization writes serviceInfo only if its class is Serializable. Otherwise null is
+     * written in its place and all other fields are kept.
+     *
+     * Only the record itself is checked: a Serializable record that refers to an object which is
+     * not Serializable still makes the serialization of this object fail.
      */
     private ServiceInfo serviceInfo; // 媒体服务的信息
 
@@ -53,12 +67,36 @@
         this.channelAbility = channelAbility;
     }
 
+    /**
+     * Returns null if no record was set. On an object read back from a stream, null can also mean
+     * that the record was left out because its class is not Serializable; the two cases cannot be
+     * told apart here.
+     */
     public ServiceInfo getServiceInfo() {
         return serviceInfo;
     }
 
+    /**
+     * Accepts any record, including null. A record whose class is not Serializable stays available
+     * on this object, but does not reach a copy made through Java serialization.
+     */
     public void setServiceInfo(ServiceInfo serviceInfo) {
         this.serviceInfo = serviceInfo;
+    }
+
+    /**
+     * Returns the record as it goes into the stream: the record itself if it can be written,
+     * otherwise null. The field is not changed.
+     *
+     * The local variable is an Object because the compiler rejects the instanceof test on a
+     * ServiceInfo if that class is final and not Serializable.
+     */
+    private Object getWritableServiceInfo() {
+        Object info = serviceInfo;
+        if (info instanceof Serializable) {
+            return info;
+        }
+        return null;
     }
 
     public String getIsPrivacy() {
@@ -136,4 +174,26 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Called by Java serialization. Writes the same fields as the default mechanism, except that a
+     * service record which is not Serializable is replaced by null instead of failing the whole
+     * object. Default reading restores the result, so there is no matching readObject.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("devAbility", devAbility);
+        fields.put("channelAbility", channelAbility);
+        fields.put("serviceInfo", getWritableServiceInfo());
+        fields.put("deviceId", deviceId);
+        fields.put("channelName", channelName);
+        fields.put("onlineStatus", onlineStatus);
+        fields.put("accessSource", accessSource);
+        fields.put("deviceStatus", deviceStatus);
+        fields.put("channelId", channelId);
+        fields.put("loadingImage", loadingImage);
+        fields.put("token", token);
+        fields.put("isPrivacy", isPrivacy);
+        out.writeFields();
+    }
 }
